Saving the bookmark lists gets slower as a user's lists grow. `Bookmark.save` runs a separate database query for every list the server returns. It also checks each stored list against the server's ids by scanning a plain list, so the work grows with the square of the number of lists. This runs whenever the app receives the bookmark lists from the API, and it runs inside a write transaction.

The save should read the stored lists only once and find each one directly by id. Everything it stores, deletes and returns must stay exactly as it is today.

Today `save` opens the default Realm and does all of its work inside one `executeTransaction`. First it collects the server ids into an `ArrayList<Integer>`. Then it copies every stored `Bookmark` from `r.where(Bookmark.class).findAll()` into a fresh `ArrayList` and deletes each one whose id `ids.contains` does not find. Finally it walks the items by index. For each item it calls `getBookmark(r, item.getId())`, which is a `where(...).equalTo("id", id).findFirst()` query. It creates an unmanaged `Bookmark` when nothing is found, sets the title and order, and adds the result of `r.copyToRealmOrUpdate(bookmark)` to `saved`.

The cost comes from two places. The deletion pass calls `contains` on an `ArrayList`. That is a linear scan for each stored list, so for n stored and m server lists it is n times m comparisons. The update pass builds and runs a Realm query for every item, even though the deletion pass has just read all of those same objects. With 50 lists on both sides, the present lines do one `findAll`, one copy of the results into a Java list, up to 2500 integer comparisons, and 50 `findFirst` queries. All of this happens while the write lock is held. The API service calls `Bookmark.save(result)` whenever the bookmark lists arrive, so this is the path every refresh of the bookmarks screen goes through.

My plan is to read the stored lists once, keyed by id, and to hold the server ids in a `HashSet`. A small private static helper, `getBookmarksById(Realm)`, runs the single `findAll` and fills a `HashMap<Integer, Bookmark>` of managed objects. The deletion pass walks that map's entries with an explicit `Iterator`. It deletes each entry whose key the id set lacks and removes that entry from the map. A deleted object is then never looked up again, and the map only holds valid objects. The update pass replaces `getBookmark(r, id)` with a map lookup.

One alternative is a single query of the form "id not in ids", followed by `deleteAllFromRealm` on the results. That would make the deletion pass one call. But the update pass still needs the surviving objects by id, so I would end up reading them anyway. Realm's `in` also rejects an empty value array, and an empty server list is a real case here: the user has no lists left, and every stored one must go. That would need a special branch. The map handles the empty case with no extra code, and it serves both passes.

One detail keeps the behaviour identical when the server sends the same id twice. Today the first occurrence creates and stores the list. The second occurrence finds that same managed object through `findFirst`, because queries see writes made earlier in the same transaction. It then overwrites title and order and adds the object to `saved` a second time. With a map filled before the loop, the second occurrence would miss, create another unmanaged `Bookmark`, and merge it over the first. For that reason I put each newly stored object back into the map right after `copyToRealmOrUpdate`, so a repeated id hits the managed object exactly as it does now.

For new lists I keep `copyToRealmOrUpdate` rather than switching to `copyToRealm` or `createObject`. The map already tells me nothing is stored under that id, so the plain copy would also work. But the update variant is the call the file already makes, and it stays correct even if that assumption were ever wrong. I now set title and order after the object is managed, not before the copy. Inside one transaction nothing can observe the difference: the object ends with the item's title and its position as order either way.

For lists that already exist, the present code sets title and order on the managed object and then passes it through `copyToRealmOrUpdate`. For an object already managed by the same Realm, that call hands the object back. The new lines skip the call and add the managed object to `saved` directly. The stored lectures and courses stay untouched, as the Javadoc promises, because neither version ever writes those fields for an existing list.

I also change the loop from indexed `items.get(i)` to a for-each with a running `order` counter, declared inside the lambda. The order values are unchanged: the first item still gets 0, the second 1, and so on. If a caller ever passes a linked list, the loop no longer degrades to quadratic access. The `saved` list is presized to `items.size()`. It stays effectively final, as the lambda requires. The final `realm.copyFromRealm(saved)` stays as it is, so callers still receive detached copies in server order, with their lectures and courses.

Some other options would change what callers get, and I leave them alone. Passing a depth to `copyFromRealm` would make the return cheaper, but code reading `getCourses` or `getLectures` on the returned lists could see empty data. `updateCourses`, `updateLectures` and `hasCourses` are not part of this path's cost, so they stay unchanged. Nothing about the stored schema or the server protocol changes.

Walking through an example: the stored lists are ids 1, 2 and 3, and the server sends items with ids 3 and 4, titles "A" and "B". Under both versions, 1 and 2 are deleted. 3 keeps its courses and lectures and becomes "A" with order 0. 4 is created as "B" with order 1. The result is the detached [3, 4]. The present lines run one `findAll` plus two `findFirst` queries. The new lines run only the single `findAll`. With items [5, 5] and nothing stored, both versions store one list 5 with order 1 and the second title, and return it twice.

An empty item list gives an empty id set. Every map entry is deleted, the update loop does nothing, and an empty list comes back, which matches today.

The Javadoc on `save` gains a sentence saying the stored lists are read once and looked up by id. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. A test should pin down the cases above: stale lists deleted, existing lists keeping their lectures and courses while taking the new title and order, new lists created, order following item position, duplicate ids collapsing onto one stored list, and an empty input clearing everything.

@@ -8,7 +8,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A bookmark list with its own title and order; it holds lectures and courses in separate
@@ -38,34 +43,55 @@
      * its id and takes the item's title and its position as its order. A list already stored
      * keeps its lectures and courses; a stored list the server no longer has is dropped. Returns
      * detached copies of the stored lists, in order.
+     * <p>
+     * The stored lists are read with a single query and looked up by id, so the work grows with
+     * the number of lists rather than with its square.
      */
     public static List<Bookmark> save(List<Item> items) {
-        List<Bookmark> saved = new ArrayList<>();
+        List<Bookmark> saved = new ArrayList<>(items.size());
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                List<Integer> ids = new ArrayList<>();
+                Set<Integer> ids = new HashSet<>();
                 for (Item item : items) {
                     ids.add(item.getId());
                 }
-                for (Bookmark stored : new ArrayList<>(r.where(Bookmark.class).findAll())) {
-                    if (!ids.contains(stored.getId())) {
-                        stored.deleteFromRealm();
+                Map<Integer, Bookmark> storedById = getBookmarksById(r);
+                Iterator<Map.Entry<Integer, Bookmark>> entries = storedById.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Integer, Bookmark> entry = entries.next();
+                    if (!ids.contains(entry.getKey())) {
+                        entry.getValue().deleteFromRealm();
+                        entries.remove();
                     }
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = items.get(i);
-                    Bookmark bookmark = getBookmark(r, item.getId());
+                int order = 0;
+                for (Item item : items) {
+                    Bookmark bookmark = storedById.get(item.getId());
                     if (bookmark == null) {
                         bookmark = new Bookmark();
                         bookmark.setId(item.getId());
+                        bookmark = r.copyToRealmOrUpdate(bookmark);
+                        storedById.put(item.getId(), bookmark);
                     }
                     bookmark.setTitle(item.getTitle());
-                    bookmark.setOrder(i);
-                    saved.add(r.copyToRealmOrUpdate(bookmark));
+                    bookmark.setOrder(order++);
+                    saved.add(bookmark);
                 }
             });
             return realm.copyFromRealm(saved);
         }
+    }
+
+    /**
+     * Reads every stored bookmark list with one query, keyed by id, so that lists can be found
+     * without a query of their own each.
+     */
+    private static Map<Integer, Bookmark> getBookmarksById(Realm realm) {
+        Map<Integer, Bookmark> byId = new HashMap<>();
+        for (Bookmark bookmark : realm.where(Bookmark.class).findAll()) {
+            byId.put(bookmark.getId(), bookmark);
+        }
+        return byId;
     }
 
     public boolean hasCourses() {
